An app can replace the SDK configuration at any time with setConfigs, but code that has already taken values from MSDK.configs has no way to learn that they are out of date. It has to poll or be told separately by whoever made the call.

Let interested code register to be told after each setConfigs call, and unregister again, from both Kotlin and Java. The new configuration must already be readable when it is told. Registering the same listener twice should not double the calls. Building the default configuration on first read is not a change. Existing setConfigs callers must be unaffected.

At present setConfigs does one thing: it assigns its argument to configsValue. The field is volatile, so a later read of MSDK.configs on any thread sees the new object. That works for code that reads MSDK.configs each time it needs a value. It does not work for code that reads once and keeps something derived from the result, such as a client built for one host or a view built for one debug setting. Nothing tells that code that its copy is stale.

The need is real because the configuration carries values that other parts depend on. GarenaUtil calls setConfigs after choosing an environment, DeviceIdManager picks its key by MSDK.Environment, and the stub BackendServer swaps the hosts through setConfigs while keeping the remaining settings. An app that replaces the configuration mid-session probably wants to rebuild whatever it derived earlier. Since setConfigs is where the replacement happens, it is the right place to announce it.

I will add a ConfigsListener interface nested in MSDK, with functions to add and remove listeners. A fun interface lets Kotlin callers pass a lambda, just as Java callers can, and JvmStatic keeps the calls in the same form as setConfigs. The callback takes no argument on purpose. If two threads call setConfigs at nearly the same time, the notification for the older object could arrive last, and a listener handed that object would settle on the wrong configuration. A listener that reads MSDK.configs instead gets whatever is stored at that moment. The same holds when a listener itself calls setConfigs and the outer round of notifications then continues.

The order inside setConfigs matters. The assignment comes first and the loop second, so a listener never reads the previous object as though it were the new one. The listeners run synchronously on the calling thread. I considered moving them to the main thread, but then setConfigs could return before anyone had been told, and code following it could still meet a stale client. A listener that touches views has to switch threads itself, and the interface comment states which thread it runs on.

The getter needs a decision too. When configsValue is null, the first read of configs builds a default and stores it. I do not treat that as a change, because no earlier value could have been handed out for it to replace. For a related reason, adding a listener does not call it straight away. A listener called at once would naturally read MSDK.configs, which could trigger the default build, and that build needs application to be set. Registration should be safe before initialization, so a caller who wants the current value reads it separately.

CopyOnWriteArrayList suits the storage. Registrations are rare, iteration works on a snapshot, and a listener can remove itself during its own call without a ConcurrentModificationException. Its addIfAbsent method makes a repeated registration harmless. Removal goes by equality, so a Kotlin caller must keep the listener object rather than write the same lambda twice. MSDK is an object and holds its listeners strongly, which means a screen that registers must also unregister, and the comment on the add function says so. If a listener throws, the exception leaves setConfigs after the new configuration is stored, and later listeners in that round are skipped. I prefer that to hiding the failure.

Take a listener that appends MSDK.configs to a list, and two configuration objects, a and b. Under the present lines, setConfigs(a) followed by setConfigs(b) leaves b stored, and there is nowhere to register the listener at all. Under the new lines, with the listener added twice beforehand, the same two calls leave the list as a, b, with two entries rather than four. After removal, a further setConfigs(a) stores a and the list keeps its two entries.

Tests should pin down that sequence, including the double registration and the removal. They should also check that a listener which removes itself is called only once, and that a first read of configs notifies nobody. With no listeners registered the loop has nothing to visit, so existing setConfigs callers get exactly the assignment they get today.

@@ -5,6 +5,8 @@
 import com.ixtefen.sdk.android.app.AppManager
 import com.ixtefen.sdk.android.deviceId.DeviceIdManager
 import com.ixtefen.sdk.android.utils.MetaDataProvider
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Told each time setConfigs has replaced the configs. Read MSDK.configs inside the call to get
+     * the values in force, because another thread may have replaced them again by then.
+     */
+    fun interface ConfigsListener {
+        /**
+         * Runs on the thread that called setConfigs, before setConfigs returns.
+         */
+        fun onConfigsChanged()
+    }
+
+    /**
      * Only MSDKInitializer.create assigns this. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,11 +65,15 @@
     @Volatile
     private var configsValue: MSDKConfigs? = null
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val configsListeners = CopyOnWriteArrayList<ConfigsListener>()
+
     @JvmStatic
     val configs: MSDKConfigs
         get() {
             // The default comes from Builder defaults on first read. Because enableDebug is unset,
-            // building it reads BuildEnv.isDebuggable, which needs application set.
+            // building it reads BuildEnv.isDebuggable, which needs application set. Storing the
+            // default is not a change, so listeners are not called.
             if (configsValue == null) configsValue = MSDKConfigs.Builder().build()
             return configsValue!!
         }
@@ -66,6 +83,31 @@
         // Replaces the whole config object. The field is volatile, so later reads from any thread
         // see it.
         configsValue = configs
+        // The configs are stored first, so a listener that reads MSDK.configs gets them. An
+        // exception from a listener reaches the caller, and the listeners after it are skipped.
+        for (listener in configsListeners) listener.onConfigsChanged()
+    }
+
+    /**
+     * Registers a listener for later setConfigs calls. It is not called for the current configs,
+     * and adding the same listener again has no effect. The listener is held until it is passed to
+     * removeConfigsListener.
+     * @param listener listener to add
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun addConfigsListener(listener: ConfigsListener) {
+        configsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never added.
+     * @param listener the same object that was passed to addConfigsListener
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun removeConfigsListener(listener: ConfigsListener) {
+        configsListeners.remove(listener)
     }
 
     @JvmStatic
